Every screen built on the base activity inherits showProgress and closeProgress, but both are empty, so any page that calls them around a network request shows nothing. The user can keep tapping or leave while the request runs. Make these calls show a real blocking loading indicator with a short default text, and let a page change the text or drop it. Pages should also be able to decide whether back or an outside tap dismisses it. A dialog still open when the screen is destroyed must not leak its window. Existing pages must keep compiling unchanged.

Right now showProgress and closeProgress in the base activity are public methods with empty bodies. They look like a shared hook for "I am loading" and "I am done". Because nothing happens in them, a subclass that calls them gets no feedback. A subclass that wants feedback has to build its own dialog, and then it also has to remember to tear it down. The need is plain: give these two methods a real implementation in the base class so every screen gets the same loading indicator for free.

I want a dialog rather than an inline view. The base class does not own the subclass layout; it only inflates whatever getLayoutId returns. Putting a spinner into an arbitrary layout would mean guessing a container. A dialog sits on its own window and blocks input to the page underneath, which is what a loading state around a request usually wants. The file already depends on androidx appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. I will avoid android.app.ProgressDialog because it is deprecated. Instead I build a small content view: a horizontal LinearLayout with an indeterminate ProgressBar and a TextView, padded by 20dp converted through the display density. That needs imports for Gravity, LinearLayout, ProgressBar and AlertDialog, and nothing else outside the standard framework.

The dialog is created lazily on the first showProgress and kept in a private field, along with the TextView that holds the message. Creating it once and reusing it matters because pages often call showProgress several times, for example on each refresh. Building a fresh dialog every time would just be churn. The creation lives in a private helper so subclasses cannot depend on how the view is assembled.

I keep the existing no-argument showProgress so that every current caller, and every subclass that overrides it, still compiles. It now delegates to a new showProgress(String) overload, passing getProgressMessage(), which is a protected hook returning "加载中..." by default. A page that wants different text can either override the hook or call the overload directly. If the message is null or has length zero, the TextView is set to GONE and only the spinner remains. Otherwise the text is set and the view is made VISIBLE again. Setting visibility in both branches matters because the same dialog is reused. If one call hid the text and a later call passes some text, the text must come back.

A second call while the dialog is already showing must not stack a second window. The overload therefore only calls show() when isShowing() is false. Otherwise it just updates the message. With the present code, calling showProgress() twice produces nothing at all. With the new code, the first call creates and shows the dialog with "加载中...", and the second finds progressDialog non-null and already showing, so the screen shows one dialog. The same holds for closeProgress: it dismisses only when the dialog exists and is showing. Calling it on a page that never showed progress is therefore a no-op, just as the empty body is today.

There is one guard I want up front. If the activity is already finishing, showing a dialog would attach a window to an activity on its way out, which is a classic source of a window-leaked error or a BadTokenException. So showProgress(String) returns early when isFinishing() is true. I do not add an isDestroyed check. The onDestroy cleanup below covers the destroyed case, and isFinishing is the condition that typically holds when a late network callback arrives.

Cancelability is a per-screen choice. Most pages wait on the request, so the default should block: isProgressCancelable returns false, and the helper passes it to both setCancelable and setCanceledOnTouchOutside. A page whose request can safely be abandoned overrides it to return true. The hook is read once, when the dialog is built, so it should return a constant per subclass. That is the same expectation the file already states for isUseEventBus, and I will say so in the hook's comment.

Teardown is the other half. If a page finishes while the dialog is up, Android reports a leaked window. So onDestroy dismisses the dialog if it exists and then clears the field, before super.onDestroy() and before the existing AppManager and EventBus handling. Those keep their current order after it. Dismissing an already dismissed dialog is harmless, so I do not need an isShowing check there. Nulling the field lets the dialog and its views be collected along with the activity.

I considered making the base class also call closeProgress from onPause or onStop. I rejected that. A page might legitimately show progress, open another screen, and come back expecting the request to still be tracked. The base class cannot know that. Only destruction is unambiguous, so that is where the cleanup goes.

The class-level comment at the top describes what onCreate and onDestroy do. Once onDestroy also dismisses the loading dialog, that comment would be incomplete. I will extend it to mention that showProgress and closeProgress drive a shared loading dialog and that onDestroy dismisses any dialog left open. No other comment in the file becomes false. The onDestroy comment about isUseEventBus still describes the EventBus lines below it accurately.

Thread use deserves a word. The dialog calls must run on the main thread. These methods are called from pages, and probably from request callbacks that the networking layer already delivers on the main thread. I will not wrap them in runOnUiThread for now. Doing so would hide an ordering change: a show posted from a background thread could land after a close issued on the main thread. I would rather callers keep the thread they use today.

Other public behavior stays as it is. toast, clearFocus, initTitle, the status bar hooks, the abstract getLayoutId and initData, and the onCreate order are untouched. Nothing else gains or loses a method except the added showProgress(String) overload, the private createProgressDialog helper and the two protected hooks. A subclass that already declares a method named getProgressMessage or isProgressCancelable with an incompatible signature would clash, but those names are specific enough that this is unlikely. It is still worth a search across the subclasses before merging.

A test for this should use an activity subclass with a trivial layout. It should check that closeProgress without a prior show does not throw, and that showProgress followed by showProgress leaves exactly one showing dialog. It should check that showProgress(null) hides the text line and that a later showProgress("x") shows it again with "x". It should check that the default dialog is not cancelable while an override returning true makes it cancelable, and that after finishing and destroying the activity the dialog is no longer showing. A last case should call showProgress after finish() and assert that no dialog appears.

@@ -4,17 +4,22 @@
  * then call initView, initAdapter and initData in that order. Subclasses must supply getLayoutId
  * and initData and can override the other hooks. When isUseEventBus returns true, the activity is
  * registered with the default EventBus in onCreate and unregistered in onDestroy, and onDestroy
- * also hands the activity back to AppManager.
+ * also hands the activity back to AppManager. showProgress and closeProgress drive one shared
+ * blocking loading dialog per activity, which onDestroy dismisses if it is still open.
  */
 package com.ixvera.cozhaopin.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -34,6 +39,9 @@
 
     private RelativeLayout rl_back;
     private TextView center_title;
+    // Created on the first showProgress and reused afterwards; dismissed and cleared in onDestroy.
+    private AlertDialog progressDialog;
+    private TextView progressMessage;
     Unbinder unbinder;//base类通过反射获得子类注入的控件
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,78 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(ctx, needStatusBarDarkText());
     }
 
+    /**
+     * Shows the blocking loading dialog with getProgressMessage(). Calling it again while the
+     * dialog is visible keeps the single dialog on screen instead of stacking another one.
+     */
     public void showProgress() {
+        showProgress(getProgressMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or zero-length text hides the text line
+     * and leaves only the spinner. Does nothing once the activity is finishing.
+     */
+    public void showProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (msg == null || msg.length() == 0) {
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(msg);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Default text for showProgress(); return null to show the spinner alone.
+     */
+    protected String getProgressMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the back key and taps outside may dismiss the loading dialog. Read once when the
+     * dialog is built, so it must return a constant for each subclass.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    private AlertDialog createProgressDialog() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        content.addView(bar);
+
+        progressMessage = new TextView(this);
+        progressMessage.setPadding(padding, 0, 0, 0);
+        content.addView(progressMessage);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(isProgressCancelable())
+                .create();
+        dialog.setCanceledOnTouchOutside(isProgressCancelable());
+        return dialog;
     }
 
     /**
@@ -153,6 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity window goes away leaks that window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
         // Unregistration uses the same isUseEventBus condition as registration, so the hook must
